The limit-rule editor dialog quietly loses or changes what the user entered. If the limit field is empty or not a whole number, pressing Add or Edit closes the dialog and nothing is saved, with no hint why. A limit of 0 or less is stored as if it were valid. Editing a rule whose network is no longer among the visible carriers shows a different network and saves that one instead. Adding an exact copy of an existing rule creates a second, identical entry. The dialog should only close once the entered rule is valid and saved exactly as shown.

Right now the positive button's listener is passed to `AlertDialog.Builder.setPositiveButton`. A listener attached that way always closes the dialog after it runs, whatever it does. The limit is read with `Integer.valueOf(valueEditText.getText().toString())`. When that throws `NumberFormatException`, the listener simply returns. The existing comment says as much: the click returns without saving and the dialog still closes. So an empty field, a stray letter or a number beyond int range leaves the user back at the list with no new rule and no message.

The parse also accepts anything `Integer.valueOf` accepts. A limit of 0, or a negative one if the field allows a minus sign, goes straight into a `LimitRule` and is stored. A zero limit cannot describe a useful quota, because every trigger percentage of it is zero. Leading or trailing spaces, by contrast, are rejected even though the number itself is fine.

The network spinner has a second problem. Every dialog uses the one shared `networkAdapter`, built once in `initNetworkAdapter` from "MOBILE", "WIFI" and the currently visible carrier names. When an existing rule is edited, the code calls `networkSpinner.setSelection(networkAdapter.getPosition(network))`. If the rule was made for a carrier that is no longer visible, `getPosition` returns -1, and the stored network is not selected. The spinner probably keeps one of the shared entries, most likely the first, "MOBILE". Pressing Edit then saves that entry through `getSelectedItem()`, so opening a rule and confirming it unchanged moves it to a different network.

The third gap is exact duplicates. A new rule gets `System.currentTimeMillis()` as its id, so adding the same network, period, limit, unit and trigger twice stores two entries. The list then shows two identical rows, which most likely means a doubled notification. Rules that differ in limit or trigger on the same network and period may well be intentional, so I only want to refuse a rule identical in every saved field to another stored one.

The key structural change is that the positive button must be able to refuse without closing. The usual way with the support `AlertDialog` is to pass `null` as the builder's listener, create and show the dialog, then replace the click handler with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` there does not dismiss anything by itself, so the handler decides when to call `dismiss()`. That means the old listener body moves from the builder call to after `show()`, and it now references the created dialog instead of the `DialogInterface` parameter. The negative and neutral buttons stay on the builder, since cancelling and deleting should still close the dialog at once.

An alternative the code suggests is to keep the builder listener and reopen the dialog on failure by calling `showRuleDialog(rule)` again. But that rebuilds every widget from the stored rule or the defaults. It would throw away exactly what the user typed, which is the complaint. Another option is a `DialogFragment`, which is a larger restructuring that touches layout and lifecycle beyond this one purpose. The button override keeps everything in this file and in the dialog the user already sees.

For the limit I want one small parsing helper that trims the text, rejects an empty string, parses with `Integer.parseInt`, catches `NumberFormatException` and rejects values below 1. It returns the value or null. On null, the handler sets an error on `valueEditText` and requests focus. Android clears a `TextView` error on the next key event that changes the text, so I need no watcher to remove it. The messages have to be plain string constants in the class, because this change touches only this file and cannot add resources. That is a known compromise the translations can catch up with later.

For the network, the shared adapter stays as it is for new rules and for rules whose network it already contains. Only when an edited rule's network is missing do I build a dialog-local `ArrayAdapter` with the same layouts, a copy of the shared entries, and the missing network appended. The selection is then made against that adapter, so the stored name is shown and saved back unchanged. I must not append to the shared adapter itself. That would leak the old carrier into every later "add" dialog as if it were visible, and the field's comment promises those entries.

For duplicates, the check needs the rules currently loaded. I keep a field `currentRules` that `loadRules` replaces with its freshly decoded and sorted list. The check skips a rule with the same id as the one being saved, so editing a rule and pressing Edit without changes is still allowed. It compares network, period type, limit value, unit type and notification trigger. `network.equals(other.getNetwork())` is called on the spinner's value, which is never null. When a conflict is found, a short `Toast` explains it and the dialog stays open, because there is no single field to mark.

Some edge cases. Stored data may already hold identical duplicates from earlier versions. Editing one of them without changes would now be refused, because the other copy matches. The user can still delete one of the copies, and I accept that. A trigger stored as 85 still shows as 8 on the bar and saves as 80. That rounding is untouched, so the duplicate check compares the value as it would be saved. A stored rule with a null network keeps the shared adapter, because there is nothing to append, and behaves as before.

Here are two worked examples. With the limit field empty and Add pressed, the present code hits `NumberFormatException`, returns, and the dialog closes. Storage is unchanged and the list looks the same. Under the new code, `parseLimitValue` returns null, the field shows the "whole number of 1 or more" error, the dialog stays open, and storage is still unchanged. With "0" entered, the present code stores a rule with limit 0. The new code marks the field and stores nothing. With " 5" entered, the present code drops it and the new code saves 5.

Now suppose a rule exists with network "CarrierA", no longer visible, period 0 and limit 5. Under the present code the dialog probably shows "MOBILE", and pressing Edit rewrites the rule as a MOBILE rule under the same id. Under the new code the dialog's spinner lists MOBILE, WIFI, the visible carriers and then "CarrierA", with "CarrierA" selected. Edit writes the same network back.

Several comments have to follow the code. The comment on `networkAdapter` says it is shared by every dialog, which becomes true only for rules it contains. The old remark about the dialog closing on a bad number goes away along with the try/catch. The final "show the dialog" step now also installs the positive handler, and that needs its own explanation. Storage format does not change: the key is still the id as a string, and the value is still `JsonCodec.toJson` of the `LimitRule`.

A test should pin down several behaviours. With an empty or zero limit, clicking the positive button leaves the dialog showing and the preferences empty. An identical second rule is refused while a rule differing only in limit is saved. Editing a stored rule whose network is absent from the visible carriers keeps that network after saving. The existing Robolectric setup of the activity should keep working, since `onCreate` is untouched and the new field starts as an empty list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,10 +69,27 @@
     AppCompatTextView mEmptyView;
 
     /**
-     * The network choices are shared by every dialog. MOBILE and WIFI always come first, then the
-     * visible carrier names, so the spinner is never empty and always has a selected item.
+     * Shown on the limit field when its text is not a whole number of 1 or more.
+     */
+    private static final String ERROR_INVALID_LIMIT = "Enter a whole number of 1 or more";
+    /**
+     * Shown when another stored rule already has exactly the same settings.
+     */
+    private static final String ERROR_DUPLICATE_RULE = "An identical rule already exists";
+
+    /**
+     * The network choices are shared by every dialog whose rule's network is among them. MOBILE
+     * and WIFI always come first, then the visible carrier names, so the spinner is never empty
+     * and always has a selected item. A rule whose network is missing gets its own extended copy
+     * from getNetworkAdapterFor, and this shared adapter is never changed.
      */
     private ArrayAdapter<String> networkAdapter;
+
+    /**
+     * The rules currently shown, kept so the dialog can refuse an exact copy of a stored rule.
+     * Replaced by every call to loadRules.
+     */
+    private List<LimitRule> currentRules = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,9 @@
         // ties.
         Collections.sort(rules, new RulePeriodComparator());
 
+        // The dialog checks new and edited rules against this list before saving.
+        currentRules = rules;
+
         // LayoutManagerのスクロール位置を取得する
         Parcelable state = null;
         // The old layout manager's scroll state is saved before a new manager replaces it, so
@@ -286,6 +307,72 @@
     }
 
     /**
+     * Returns the network choices for a dialog. A rule whose network is no longer among the
+     * visible carriers gets a copy of the shared choices with that network appended, so editing
+     * it keeps the stored network instead of falling back to another entry.
+     */
+    private ArrayAdapter<String> getNetworkAdapterFor(LimitRule rule) {
+        if (rule == null || rule.getNetwork() == null || networkAdapter.getPosition(rule.getNetwork()) >= 0) {
+            return networkAdapter;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < networkAdapter.getCount(); i++) {
+            adapter.add(networkAdapter.getItem(i));
+        }
+        adapter.add(rule.getNetwork());
+        return adapter;
+    }
+
+    /**
+     * Parses the limit entered in the dialog. Surrounding spaces are ignored. Returns null when
+     * the text is empty, is not a whole number, lies outside int range or is below 1.
+     */
+    private Integer parseLimitValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when another loaded rule has the same network, period, limit, unit and
+     * trigger. The rule with the given id is skipped, so saving an edited rule unchanged is
+     * allowed.
+     */
+    private boolean hasDuplicateRule(long id, String network, int period, int value, int unit, int notificationTrigger) {
+        for (LimitRule other : currentRules) {
+            if (other.getId() == id) {
+                continue;
+            }
+            if (network.equals(other.getNetwork())
+                    && other.getPeriodType() == period
+                    && other.getLimitValue() == value
+                    && other.getUnitType() == unit
+                    && other.getNotificationTrigger() == notificationTrigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 追加/編集用ダイアログを表示する
      *
      * @param rule null:ルール追加の場合、null以外：編集対象のルール
@@ -304,7 +391,8 @@
         final AppCompatTextView triggerPercentText = (AppCompatTextView) view.findViewById(R.id.limit_notification_trigger_percent_textview);
 
         // アダプターをスピナーにセットする
-        networkSpinner.setAdapter(networkAdapter);
+        final ArrayAdapter<String> dialogNetworkAdapter = getNetworkAdapterFor(rule);
+        networkSpinner.setAdapter(dialogNetworkAdapter);
 
         // 初期値を設定する
         valueEditText.setText(String.valueOf(5));
@@ -332,7 +420,8 @@
         triggerSeekBar.incrementProgressBy(triggerSeekBar.getMax());
         if (rule != null) {
             String network = rule.getNetwork();
-            networkSpinner.setSelection(networkAdapter.getPosition(network));
+            // The dialog's adapter always contains the rule's network, so this selects it.
+            networkSpinner.setSelection(dialogNetworkAdapter.getPosition(network));
             periodSpinner.setSelection(rule.getPeriodType());
             valueEditText.setText(String.valueOf(rule.getLimitValue()));
             unitSpinner.setSelection(rule.getUnitType());
@@ -346,54 +435,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_limit_rule_editor);
         builder.setView(view);
-        builder.setPositiveButton(rule != null ? R.string.dialog_button_label_edit : R.string.dialog_button_label_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // ネットワークを取得する
-                String network = networkSpinner.getSelectedItem().toString();
-
-                // ルールIDを取得する（新規作成か編集か）
-                long id = (rule != null) ? rule.getId() : System.currentTimeMillis();
-
-                // 期間を取得する
-                int period = periodSpinner.getSelectedItemPosition();
-
-                // 制限値を取得する
-                int value;
-                try {
-                    // An empty entry, non-digits or a number beyond int range throws
-                    // NumberFormatException. The click then returns without saving, and the dialog
-                    // still closes, as AlertDialog buttons do after a click.
-                    value = Integer.valueOf(valueEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // 単位を取得する
-                int unit = unitSpinner.getSelectedItemPosition();
-
-                // 監視通知のトリガーを取得する
-                int notificationTrigger = triggerSeekBar.getProgress() * 10;
-
-                // ルールを生成する
-                LimitRule addedRule = new LimitRule(id, network, period, value, unit, notificationTrigger);
-
-                // ルールを保存する
-                SharedPreferences.Editor editor = PrefsProvider.getLimitRulePreferences(LimitRuleSettingActivity.this).edit();
-                JsonCodec jsonCodec = new JsonCodec();
-                editor.putString(String.valueOf(addedRule.getId()), jsonCodec.toJson(addedRule));
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so loadRules below already sees the new rule.
-                editor.apply();
-
-                // ダイアログを消す
-                dialog.dismiss();
-
-                // ルールを再読み込み
-                loadRules();
-            }
-        });
+        // The real click handler is installed after show, so that invalid input keeps the dialog
+        // open.
+        builder.setPositiveButton(rule != null ? R.string.dialog_button_label_edit : R.string.dialog_button_label_add, null);
         builder.setNegativeButton(R.string.dialog_button_label_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +461,63 @@
         }
 
         // ダイアログを表示する
-        builder.create().show();
+        final AlertDialog ruleDialog = builder.create();
+        ruleDialog.show();
+
+        // A listener passed to the builder always closes the dialog. This one replaces the
+        // button's handler and closes the dialog only after the rule has been saved.
+        ruleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ネットワークを取得する
+                String network = networkSpinner.getSelectedItem().toString();
+
+                // ルールIDを取得する（新規作成か編集か）
+                long id = (rule != null) ? rule.getId() : System.currentTimeMillis();
+
+                // 期間を取得する
+                int period = periodSpinner.getSelectedItemPosition();
+
+                // 制限値を取得する
+                Integer value = parseLimitValue(valueEditText.getText());
+                if (value == null) {
+                    // The dialog stays open with the entry intact and the error marked on the
+                    // field. The error clears as soon as the text is changed.
+                    valueEditText.setError(ERROR_INVALID_LIMIT);
+                    valueEditText.requestFocus();
+                    return;
+                }
+
+                // 単位を取得する
+                int unit = unitSpinner.getSelectedItemPosition();
+
+                // 監視通知のトリガーを取得する
+                int notificationTrigger = triggerSeekBar.getProgress() * 10;
+
+                // An exact copy of another stored rule is refused, and the dialog stays open.
+                if (hasDuplicateRule(id, network, period, value, unit, notificationTrigger)) {
+                    Toast.makeText(LimitRuleSettingActivity.this, ERROR_DUPLICATE_RULE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // ルールを生成する
+                LimitRule addedRule = new LimitRule(id, network, period, value, unit, notificationTrigger);
+
+                // ルールを保存する
+                SharedPreferences.Editor editor = PrefsProvider.getLimitRulePreferences(LimitRuleSettingActivity.this).edit();
+                JsonCodec jsonCodec = new JsonCodec();
+                editor.putString(String.valueOf(addedRule.getId()), jsonCodec.toJson(addedRule));
+                // apply writes to disk in the background but updates the in-memory preferences at
+                // once, so loadRules below already sees the new rule.
+                editor.apply();
+
+                // ダイアログを消す
+                ruleDialog.dismiss();
+
+                // ルールを再読み込み
+                loadRules();
+            }
+        });
     }
 }
